The constructor of SignInClient2 does everything in one long body: it copies the caller's sign-in options, sets a token, merges the scopes from the client settings, applies the scope rules and assembles the result. Along the way it does work that has no effect, such as filling sets that are replaced at once and copying a token that is always overwritten. This makes the scope rules hard to find and risky to change. Please restructure it so each stage can be read on its own and the wasted work is gone. The resulting options must stay exactly as they are today.

The constructor's real product is signInOptions, and it reaches that product through several stages written as one run of statements. It fills a builder from options or leaves it mostly empty, sets builder.i, merges allScopes, applies two scope rules and finally calls the GoogleSignInOptions constructor. Nothing marks where one stage ends and the next begins, so anyone who wants to know why a scope is in the final list has to read all of it.

What makes this worse is that several statements do nothing lasting. When options is not null, builder.a is set to an empty HashSet and then, two lines later, to a HashSet copied from options.b. builder.h gets an empty HashMap and is then overwritten by the result of GoogleSignInOptions.k(options.i). builder.i receives options.j, only to be replaced by RandomTokenGenerator.generateToken() on both branches. A reader has to check each of these before concluding that it is irrelevant.

The scope merge has the same flaw. For every scope it allocates a Scope array of length zero, adds the scope, and then calls addAll with a list made from that empty array. The second call can never add anything. The isEmpty check around the loop is not needed either, because a loop over an empty set has no iterations. All of this reduces to one addAll of allScopes into builder.a.

I want the constructor to become a short sequence: obtain a builder, give it a token, add the settings scopes, adjust the scopes, build the options. Copying, adjusting and building each go into a private static method. Static suits them because they need only their argument, and it makes plain that they do not touch a client that is still being constructed. The token and the merge are single statements, so they stay in the constructor, where their order is easy to see.

An alternative is to keep the single body and only delete the dead statements. That removes the noise but still leaves the scope rules buried between the merge and the final constructor call. Moving the assembly to a separate class would go too far the other way: only this constructor needs it as far as these lines show, and the steps are small. Private methods next to the constructor are the right scale.

In copyToBuilder I create the builder once, before the branch, since both branches create one anyway. With options present, builder.a is assigned once, from options.b, and the other field copies stay as they are. The new HashSet matters: the merge and the scope rules change that set in place, and the caller's options must not change with it. With options null, builder.a and builder.h still need their empty collections, so that branch keeps those two assignments. Leaving out options.j is safe because the constructor always writes builder.i straight afterwards.

The order of effects deserves some care. Today the token is generated after the copy and before any settings scope is added, and I keep it that way. The settings scopes go into the set in the iteration order of allScopes, exactly as the loop adds them. That matters a little, because the final ArrayList takes its order from the HashSet, and I do not want to reshuffle it. A null allScopes fails with a NullPointerException today at isEmpty, and it still fails with one at addAll, after the token has been generated in both cases.

The rule for scope m has a redundant check too. Once n is known to be present, the code asks whether m is present before removing it, but removing an absent element from a HashSet simply does nothing. A single remove says the same. The condition on n stays, as does the rule that adds l when builder.d is true and either builder.f is null or the set is not empty.

Take options whose options.b holds m and n, with d true and the field that feeds builder.f null, and an allScopes holding one other scope p. The present lines copy {m, n}, set a fresh token, add p to reach {m, n, p}, drop m to reach {n, p}, and add l to reach {n, p, l}. The new lines pass through the same sets, and the token is again the generated one rather than options.j. The caller's options.b still holds m and n afterwards.

Now take options with no scopes, d true, a non-null value in builder.f, and an empty allScopes. Today the loop is skipped, n is absent, and the condition for l fails because builder.f is set and the set is empty, so the final list is empty. With the new lines addAll of an empty set changes nothing, both rules leave the set alone, and the list is empty again.

For callers nothing moves. I know that GoogleSignInApiCall casts its client to SignInClient2 and reads signInOptions, so that field keeps its name, type and content. The constructor signature is also untouched. The literal 3 and the order of the arguments to GoogleSignInOptions stay put, since the object probably crosses to the service. I keep the raw collection types, because tightening them depends on declarations that would have to be checked elsewhere. With the loop and its array gone, the imports of Scope and Arrays have no remaining use, and the class comment should give the steps in their actual order.

Tests should pin the result rather than the private methods. Useful cases are null options with empty and non-empty settings scopes, m with and without n, and the three ways the l condition can go: d false, d true with builder.f null, and d true with builder.f set on an empty and a non-empty set. One more should check that the caller's own scopes are unchanged after construction, and another that the token in signInOptions is the generated one and not the one from the input. These should pass equally before and after the restructuring, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Configures a client for the sign-in service. It supplies the service descriptor, the start
  * action and a minimum services APK version, and wraps the bound binder in a stub. The constructor
- * copies the given sign-in options, or starts from an empty builder. It then adds every scope from
- * the client settings, adjusts the scope set, attaches a freshly generated token and builds the
- * final options object.
+ * copies the given sign-in options, or starts from an empty builder. It then attaches a freshly
+ * generated token, adds every scope from the client settings, adjusts the scope set and builds the
+ * final options object. Copying, adjusting and building each have a method of their own below the
+ * constructor.
  */
 package unnamed;
 
@@ -13,10 +14,8 @@
 import android.os.Looper;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -58,13 +57,23 @@
    public SignInClient2(Context context, Looper looper, SyncAccount clientSettings, GoogleSignInOptions options, ConnectionListener callbacks, ConnectionListener connectionFailedListener) {
       super(context, looper, 91, clientSettings, callbacks, connectionFailedListener);
       Set allScopes = clientSettings.allScopes;
-      GoogleSignInOptions.a builder;
-      // The scope set read from options is copied into a new HashSet, so the scopes added below do
+      GoogleSignInOptions.a builder = copyToBuilder(options);
+      // Every client gets a newly generated token. The value in options.j is not carried over.
+      builder.i = RandomTokenGenerator.generateToken();
+      // The settings scopes go into the builder's HashSet, so a scope already present from the
+      // options is not duplicated.
+      builder.a.addAll(allScopes);
+      adjustScopes(builder);
+      this.signInOptions = buildOptions(builder);
+   }
+
+   // Returns a new builder filled from options, or one with empty collections when options is null.
+   // The token field i is left for the constructor to set.
+   private static GoogleSignInOptions.a copyToBuilder(GoogleSignInOptions options) {
+      GoogleSignInOptions.a builder = new GoogleSignInOptions.a();
+      // The scope set read from options is copied into a new HashSet, so the scopes added later do
       // not alter the caller's options.
       if (options != null) {
-         builder = new GoogleSignInOptions.a();
-         builder.a = new HashSet<>();
-         builder.h = new HashMap<>();
          builder.a = new HashSet<>(options.b);
          builder.b = options.e;
          builder.c = options.f;
@@ -73,34 +82,20 @@
          builder.f = options.c;
          builder.g = options.h;
          builder.h = GoogleSignInOptions.k(options.i);
-         builder.i = options.j;
       } else {
-         builder = new GoogleSignInOptions.a();
          builder.a = new HashSet<>();
          builder.h = new HashMap<>();
       }
 
-      // This runs on both branches, so whatever value the copy put in i is replaced with a newly
-      // generated token.
-      builder.i = RandomTokenGenerator.generateToken();
-      if (!allScopes.isEmpty()) {
-         // Each settings scope goes into the builder's HashSet, so a scope already present from
-         // the options is not duplicated.
-         for (Scope scope : (Set<Scope>)allScopes) {
-            Scope[] extraScopes = new Scope[0];
-            HashSet builderScopes = builder.a;
-            builderScopes.add(scope);
-            builderScopes.addAll(Arrays.asList(extraScopes));
-         }
-      }
+      return builder;
+   }
 
+   // Applies the rules for scopes m, n and l. The builder's own set is changed in place.
+   private static void adjustScopes(GoogleSignInOptions.a builder) {
       HashSet requestedScopes = builder.a;
       // Scope m is removed only when scope n is present. With n absent, m stays in the set.
       if (requestedScopes.contains(GoogleSignInOptions.n)) {
-         Scope scopeToDrop = GoogleSignInOptions.m;
-         if (requestedScopes.contains(scopeToDrop)) {
-            requestedScopes.remove(scopeToDrop);
-         }
+         requestedScopes.remove(GoogleSignInOptions.m);
       }
 
       // Scope l is added when d is true and either f is null or the set is non-empty. For example,
@@ -108,9 +103,11 @@
       if (builder.d && (builder.f == null || !requestedScopes.isEmpty())) {
          requestedScopes.add(GoogleSignInOptions.l);
       }
+   }
 
-      // The final scope set is passed as a new ArrayList copy, together with the remaining builder
-      // fields.
-      this.signInOptions = new GoogleSignInOptions(3, new ArrayList<>(requestedScopes), builder.f, builder.d, builder.b, builder.c, builder.e, builder.g, builder.h, builder.i);
+   // Builds the final options object. The scope set is passed as a new ArrayList copy, together
+   // with the remaining builder fields.
+   private static GoogleSignInOptions buildOptions(GoogleSignInOptions.a builder) {
+      return new GoogleSignInOptions(3, new ArrayList<>(builder.a), builder.f, builder.d, builder.b, builder.c, builder.e, builder.g, builder.h, builder.i);
    }
 }
